While the overlay host is active, the overlay intercepts every system back press, even when it shows nothing, and then has to dispatch the press again. When it does show something, a system back press pops the back stack without asking the content, whereas `handlePressed` lets the content consume the press first.

System back should reach the overlay only while it has something to close, and the content should get the same say as in `handlePressed`, whose results must not change. Calling `initialize` again should replace the earlier binding, so that an old owner's destruction cannot disable the new one.

The overlay has two ways to receive a back press, and they disagree. `handlePressed` takes the top fragment, checks whether it is a `FragmentBackPress`, and calls `removeFragment` only if that fragment does not consume the press. `backCallback`, which the `OnBackPressedDispatcher` invokes, checks `hasFragmentInContainer` and goes straight to `popBackStack`. A form that returns true from `onBackPressed` to protect its input is therefore respected on one path and closed on the other.

The second weakness is that `backCallback` is created with `OnBackPressedCallback(true)` and is always left enabled. With nothing on screen it still receives the press, sets `isEnabled` to false, calls `onBackPressed` on the dispatcher again and then sets `isEnabled` back to true. The press does reach the next callback, but the dispatcher is told that the overlay wants a press it cannot use. The platform also relies on enabled callbacks to decide whether it may show its own back animation, so an idle overlay gets in the way there too.

Take an empty overlay, with `backStackEntryCount` equal to 0. Under the present code `hasFragmentInContainer` is false, so one physical press produces a dispatch to the overlay and a second, nested dispatch to whoever is next. Under the new code `isEnabled` is false because the count is not greater than `ZERO`, so the dispatcher skips the overlay and makes a single dispatch.

Now take one entry whose content implements `FragmentBackPress` and returns true. Today the system press calls `popBackStack`, and the count goes from 1 to 0 although the content wanted to stay. With the new code `passBackToContent` calls `onBackPressed` on the content, sees true and does not call `removeFragment`, so the count stays 1. If the content returns false, or is not a `FragmentBackPress`, the entry is popped as it is today.

To keep `isEnabled` honest I need to know when the back stack changes. I could set the flag by hand in each method that adds or removes a fragment, but except in `removeFragmentImmediate` those transactions are asynchronous, so the flag would change before the stack does. Other code can also pop the same `FragmentManager`. `OnBackStackChangedListener` reports the change after it has happened, whoever caused it, so `syncBackCallback` belongs there.

The listener alone is not enough after a restore. The stack may already hold entries when `initialize` runs, or it may be filled by state restoration, which I do not want to assume triggers the listener. The lifecycle observer therefore also calls `syncBackCallback` in `onStart`. It is registered before `addCallback`, and a callback bound to a lifecycle owner only becomes active once that owner is started, so the flag is correct by the time the dispatcher considers it.

The condition for being enabled is not quite the condition for popping. `hasFragmentInContainer` also requires `!fm.isStateSaved`, and nothing notifies the listener when the state becomes saved or usable again. If I put that check into the flag, a stack change during the saved period could leave the callback disabled for no good reason. So I split the check: `hasOverlayEntry` covers the back stack entry and the fragment in the container, while `hasFragmentInContainer` adds the saved-state check when the press arrives.

That split means the branch that passes the press on must survive. An enabled callback can still receive a press while the state is saved, and that press should go to the next callback as it does now. The container can also turn out to be empty although the last sync found a fragment, for instance when a popped fragment is still finding its way out through its exit animation and foreign entries remain on the same stack. In both cases the callback disables itself, dispatches again and then calls `syncBackCallback` instead of blindly setting `isEnabled` to true.

I considered having the callback simply call `handlePressed`. That method returns false when `getTopFragment` gives null, which probably happens when a swipe wrapper sits in the container but has no nested fragment yet. Today the system press still pops such an entry, and I want to keep that. So the shared piece is `passBackToContent`, which accepts a nullable fragment: a null simply is not a `FragmentBackPress`, and the entry is removed.

For `handlePressed` itself nothing changes from the outside. It still returns false without a manager or a top fragment, and true in every other case, including when `removeFragment` skips the pop because the state is saved or the stack is empty. `MainHostFragment` forwards to this method, so its contract matters. It still has to be checked that the host does not send one physical press through both the dispatcher and `handlePressed`, because the content would then be asked twice.

Registering a listener on the `FragmentManager` makes clean-up more important. The present `initialize` creates a new anonymous `DefaultLifecycleObserver` on every call, and each one clears the fields when its owner is destroyed, without checking whether that owner is still the current one. If the overlay is initialised for owner A and then for owner B, the destruction of A sets `fragmentManager` to null and the overlay stops working for B. Adding a listener in the same style would also leave stale listeners on the old manager.

I therefore keep one observer instance and gather the teardown in `release`. It removes the observer from the current owner, removes the back stack listener, takes the callback off the dispatcher, disables it and clears the three references. `containerId` is left alone, just as the present `onDestroy` leaves it. `initialize` calls `release` first, which does nothing harmful on a fresh instance, and `onDestroy` calls the same function. In the A and B case, A no longer has an observer by the time it is destroyed.

One risk remains in asking the content during a dispatcher press. If some content responds in `onBackPressed` by calling the dispatcher itself, the overlay callback is enabled and would be entered again. Such content would already be odd under `handlePressed`, where the method is a question about consuming the press, so I am not adding protection for it. A quick look at the `FragmentBackPress` implementations is still worthwhile.

Tests should pin down the behaviour through a real dispatcher. With an empty overlay, a callback registered earlier should receive the press and the overlay's should be disabled. With an entry, content that returns true should stay and content that returns false should be popped, after which the next press should go elsewhere. An entry already present before `initialize` should be closable once the owner has started. A press during saved state should be passed on without popping. Finally, initialising for a second owner and destroying the first should leave the overlay working.

@@ -3,7 +3,9 @@
  * transaction into containerId and pushes it onto the back stack, and removal pops that stack.
  * Nothing works until initialize stores the fragment manager, container id, lifecycle owner and
  * optional back dispatcher. On the owner's onDestroy the manager, owner and dispatcher are
- * cleared, so later calls become no-ops while containerId stays set. Swipeable fragments get right
+ * cleared, so later calls become no-ops while containerId stays set. System back presses are
+ * intercepted only while an overlay is on the back stack, and its content may consume them.
+ * Swipeable fragments get right
  * slide animations and, unless they already are SwipeBackFragment, are wrapped in a
  * SwipeBackContainerFragment.
  */
@@ -27,6 +29,7 @@
 
 /**
  * Реализация [OverlayFragmentHolder] на основе [FragmentManager]: фрагменты добавляются в контейнер и в back stack.
+ * Системное событие назад перехватывается, только пока в контейнере есть фрагмент, который можно закрыть.
  */
 internal class FragmentBasedOverlayHolder : OverlayFragmentHolder {
 
@@ -36,19 +39,45 @@
     private var backDispatcher: OnBackPressedDispatcher? = null
 
     /**
-     * Pops the back stack while an overlay is shown. Otherwise it disables itself before
-     * re-dispatching, so the press reaches the next callback or the default action instead of
-     * looping back here, and then re-enables itself for the next press.
-     */
-    private val backCallback = object : OnBackPressedCallback(true) {
+     * Enabled only while the overlay has an entry to pop, see syncBackCallback. The content is
+     * asked first, as in handlePressed. A press can still arrive when the state is saved or the
+     * container has emptied since the last sync. The callback then disables itself before
+     * re-dispatching, so the press reaches the next callback instead of looping back here.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             if (hasFragmentInContainer()) {
-                fragmentManager?.popBackStack()
+                passBackToContent(fragmentManager?.let { getTopFragment(it) })
             } else {
                 isEnabled = false
                 backDispatcher?.onBackPressed()
-                isEnabled = true
-            }
+                syncBackCallback()
+            }
+        }
+    }
+
+    /**
+     * Transactions and pops run asynchronously, so the callback follows the actual back stack
+     * changes rather than the calls that request them.
+     */
+    private val backStackListener: FragmentManager.OnBackStackChangedListener =
+        object : FragmentManager.OnBackStackChangedListener {
+            override fun onBackStackChanged() {
+                syncBackCallback()
+            }
+        }
+
+    /**
+     * One instance for all initialize calls, so release can detach it from the previous owner.
+     * The sync in onStart covers back stack entries that were restored without a notification.
+     */
+    private val ownerObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            syncBackCallback()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
         }
     }
 
@@ -67,16 +96,39 @@
     }
 
     /**
-     * All three conditions must hold. There must be a back stack entry to pop and a fragment in
-     * the container, and the state must not be saved, because FragmentManager rejects popping
-     * after the state is saved.
-     */
-    private fun hasFragmentInContainer(): Boolean {
-        val fm = fragmentManager ?: return false
+     * There must be both a back stack entry to pop and a fragment in the container. The saved
+     * state is left out, because nothing notifies the holder when it changes.
+     */
+    private fun hasOverlayEntry(fm: FragmentManager): Boolean {
         val id = containerId ?: return false
         return fm.backStackEntryCount > ZERO
                 && fm.findFragmentById(id) != null
-                && !fm.isStateSaved
+    }
+
+    /**
+     * In addition to hasOverlayEntry, the state must not be saved, because FragmentManager
+     * rejects popping after the state is saved.
+     */
+    private fun hasFragmentInContainer(): Boolean {
+        val fm = fragmentManager ?: return false
+        return hasOverlayEntry(fm) && !fm.isStateSaved
+    }
+
+    /**
+     * Lets the dispatcher skip the overlay while it has nothing to close.
+     */
+    private fun syncBackCallback() {
+        backCallback.isEnabled = fragmentManager?.let { hasOverlayEntry(it) } ?: false
+    }
+
+    /**
+     * Removes the current fragment unless the content consumes the press. A null top, such as an
+     * empty swipe container, cannot consume anything and is removed.
+     */
+    private fun passBackToContent(top: Fragment?) {
+        if (top !is FragmentBackPress || !top.onBackPressed()) {
+            removeFragment()
+        }
     }
 
     /**
@@ -139,12 +191,8 @@
         val top = getTopFragment(fm) ?: return false
         // Returns true whenever a top fragment exists, even if removeFragment then skips popping
         // because the state is saved or the back stack is empty.
-        return if (top is FragmentBackPress && top.onBackPressed()) {
-            true
-        } else {
-            removeFragment()
-            true
-        }
+        passBackToContent(top)
+        return true
     }
 
     /**
@@ -153,7 +201,8 @@
     override fun hasFragment(): Boolean = hasFragmentUnsafe()
 
     /**
-     * Необходимо вызвать хотя бы раз в жизни host фрагмента для инициализации работы оверлея
+     * Необходимо вызвать хотя бы раз в жизни host фрагмента для инициализации работы оверлея.
+     * Повторный вызов снимает прежние подписки и привязывает оверлей к новым параметрам.
      *
      * @param containerId      идентификатор вью, куда будут добавляться фрагменты
      * @param fragmentManager  менеджер фрагментов
@@ -166,20 +215,32 @@
         lifecycleOwner: LifecycleOwner,
         backDispatcher: OnBackPressedDispatcher? = null
     ) {
+        // Detaches from the previous owner first, so its later destruction cannot clear the new
+        // binding.
+        release()
         this.fragmentManager = fragmentManager
         this.lifecycleOwner = lifecycleOwner
         this.backDispatcher = backDispatcher
         this.containerId = containerId
-        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                this@FragmentBasedOverlayHolder.fragmentManager = null
-                this@FragmentBasedOverlayHolder.lifecycleOwner = null
-                this@FragmentBasedOverlayHolder.backDispatcher = null
-            }
-        })
-        // The callback is registered against lifecycleOwner, so the dispatcher drops it when the
-        // owner is destroyed. Each call to initialize adds another destroy observer.
+        // The observer goes before the callback, so on start the enabled flag is already synced
+        // when the dispatcher begins to consider the callback.
+        lifecycleOwner.lifecycle.addObserver(ownerObserver)
+        fragmentManager.addOnBackStackChangedListener(backStackListener)
         backDispatcher?.addCallback(lifecycleOwner, backCallback)
+    }
+
+    /**
+     * Undoes everything initialize has registered and clears the references. Safe to call when
+     * nothing is bound. containerId stays set.
+     */
+    private fun release() {
+        lifecycleOwner?.lifecycle?.removeObserver(ownerObserver)
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        backCallback.remove()
+        backCallback.isEnabled = false
+        fragmentManager = null
+        lifecycleOwner = null
+        backDispatcher = null
     }
 
     /**
